When this strategy fails, it can leave termRefP bound to a term it never accepted. If termRefP is empty on entry, the input term is written there first. The call can then still fail: termRefK may be empty, appendRef may be empty, or either step may fail. The binding stays behind either way. The next invocation compares its own term against that leftover and gets make_permissive.constUnknownParent0 as its parent instead of termRefK's value. A failed call should leave termRefP exactly as it found it. A successful call should bind it as it does today.

The strategy works in two stages, and before each stage it binds or compares termRefP. It first reads termRefP.value into bound. If that is null, it stores updatedTerm in termRefP and only then checks termRefK. If termRefK is empty, it returns null. The comment at that spot admits it: "the binding survives even when this call fails". Further on there are more ways out. appendRef.value may be null, eval_eq_0_5 may fail, the second binding block may find termRefK empty, or eval_in_potential_quote_prod_0_4 may fail. Each of these ends in a null return with termRefP already changed.

That leftover state matters because of how termRefP is read on the next call. A non-null value that neither is nor matches the incoming term does not make the strategy fail. It swaps the parent for make_permissive.constUnknownParent0. eval_is_quote_lit_lit_100010_0_4 builds and runs this strategy, probably as one branch among alternatives. A failed attempt therefore quietly changes how the next attempt is parented.

Take a call on term A while termRefK is still empty. Today termRefP becomes A and the call returns null. Suppose termRefK is then set and the strategy runs on term B, which does not match A. bound is A, and the mismatch branch is taken, so eval_eq_0_5 receives constUnknownParent0 as its parent. After the fix, the failed call on A puts termRefP back to null. The call on B then binds B and passes termRefK's value as the parent, which is what a fresh call would do.

A second example shows the later failure points. Take term A with termRefP empty and termRefK set, but with appendRef empty. Today termRefP ends up as A and the result is null. After the fix the result is still null, but termRefP is null again. The same holds when eval_eq_0_5 returns null, when its result makes $E$V$A$L__$F$A$I$L$E$D_0_0 succeed, or when the second step fails.

The entry value is already held in the local bound, so restoring is just a matter of writing it back. I add a small private helper that sets termRefP.value to the previous value and returns null. Every failure exit calls it. When bound was non-null on entry, the write is a no-op. That includes the else branch where termRefK turns out empty, so using the helper there does no harm. It also keeps every exit uniform, so a later reader does not have to work out which returns happen after a binding. The second binding block may store equal into termRefP, but only when termRefP is null at that moment. Writing bound back on failure undoes that as well.

I considered moving the termRefK and appendRef checks ahead of the first binding. That would cover only the earliest exits. It would not cover failures of eval_eq_0_5 or of the second step, which also happen after termRefP has been filled. It would also reorder the checks, and the mismatch branch deliberately skips the termRefK check. Restoring on exit covers every path and leaves the order of evaluation as it is.

I also considered dropping the first binding and comparing against a local only. That would change successful calls too. Callers may rely on termRefP holding the bound term after success, and the second stage itself compares equal against that stored term. On success nothing changes: termRefP keeps updatedTerm or equal exactly as today. The strategy returns quoted, and the comparison between equal and the term bound in the first stage behaves as before.

The restore only covers termRefP, because that is the one reference this class writes. Whatever eval_eq_0_5 or eval_in_potential_quote_prod_0_4 do to termRefL, termRefM or termRefN is their own business and probably handled there. The comment beside the first binding, which says the binding survives a failure, becomes false and has to be rewritten. So does the comment about the appendRef case, which says the strategy "fails after the binding step has already run". The file header also gains a sentence saying a failing call leaves termRefP untouched.

A test should run the strategy on one term with termRefK empty and assert that it returns null and termRefP.value is still null. It should then set termRefK and run on a different, non-matching term, and assert that eval_eq_0_5 receives termRefK's value as the parent and not constUnknownParent0. Further cases should cover an empty appendRef and a stub eval_eq_0_5 that fails, each checking that termRefP is unchanged. One more case should start with termRefP pre-bound and check that a failure leaves that same value in place.

@@ -4,7 +4,8 @@
  * step returned. Before each step, termRefP is bound to or compared with the term about to be
  * processed, and termRefK supplies the parent; a mismatch swaps in
  * make_permissive.constUnknownParent0. Each step's output must also make
- * $E$V$A$L__$F$A$I$L$E$D_0_0 fail, or the call returns null.
+ * $E$V$A$L__$F$A$I$L$E$D_0_0 fail, or the call returns null. A call that returns null leaves
+ * termRefP holding the value it had on entry.
  */
 package org.garratec.permissivegrammars;
 
@@ -36,23 +37,23 @@
     final IStrategoTerm parent;
     final IStrategoTerm bound = termRefP.value;
     if (bound == null) {
-      // termRefP is set before termRefK is checked, so the binding survives even when this call
-      // fails.
+      // termRefP is set before termRefK is checked; every failure below puts the entry value
+      // back, so the binding only survives when this call succeeds.
       termRefP.value = updatedTerm;
       if (termRefK.value == null) {
-        return null;
+        return fail(bound);
       }
       parent = termRefK.value;
     } else if (bound != updatedTerm && !bound.match(updatedTerm)) {
       parent = make_permissive.constUnknownParent0;
     } else {
       if (termRefK.value == null) {
-        return null;
+        return fail(bound);
       }
       parent = termRefK.value;
     }
-    // Without a value in appendRef no literal is built, and the strategy fails after the binding
-    // step has already run.
+    // Without a value in appendRef no literal is built, and the strategy fails; the binding made
+    // above is undone on the way out.
     if (appendRef.value != null) {
       final IStrategoAppl literal = termFactory.makeAppl(make_permissive._conslit_1, new IStrategoTerm[] { appendRef.value });
       final IStrategoTerm equal = eval_eq_0_5.instance.invoke(context, updatedTerm, parent, termRefL.value, termRefM.value, termRefN.value, literal);
@@ -66,14 +67,14 @@
         if (rebound == null) {
           termRefP.value = equal;
           if (termRefK.value == null) {
-            return null;
+            return fail(bound);
           }
           quoteParent = termRefK.value;
         } else if (rebound != equal && !rebound.match(equal)) {
           quoteParent = make_permissive.constUnknownParent0;
         } else {
           if (termRefK.value == null) {
-            return null;
+            return fail(bound);
           }
           quoteParent = termRefK.value;
         }
@@ -83,6 +84,13 @@
         }
       }
     }
+    return fail(bound);
+  }
+
+  // Puts termRefP back to the value it held when invoke was entered and fails, so that a term
+  // bound by a failing call is never compared against the term of a later call.
+  private IStrategoTerm fail(IStrategoTerm previous) {
+    termRefP.value = previous;
     return null;
   }
 }
